The row reader expects a cursor that selects every DbProductEditImage column. When a query leaves one out, the failure probably names only the first missing column, or none, and does not show what the cursor actually holds. It should instead fail at once with a clear message that lists every missing column next to the columns the cursor has. A wrong query could then be fixed in one pass.

readRow builds a DbProductEditImage by looking up six columns by name: connectionId, productId, imageId, position, imageUrl and id. Its comment says the cursor must select all of them, in any order, but nothing checks this. The lookups happen inside the DaoSupport getters, which are probably built on the cursor's column index lookup. If so, a missing column gives whatever that lookup does. At best that is an exception naming only the first column it misses. At worst it is an index of -1 that fails in a less obvious way. Either way the developer learns one problem at a time and never sees what the query actually returned.

I want readRow to check the cursor before it reads anything. For each expected column it asks cursor.getColumnIndex, collects every name that comes back negative, and throws an IllegalArgumentException if any are missing. The message lists the missing names and then the cursor's own columns via Arrays.toString(cursor.getColumnNames()). IllegalArgumentException fits because passing a cursor of the wrong shape is a caller error, and it is the same type the platform's getColumnIndexOrThrow uses, so existing catch blocks keep working. I keep the six names in one static array so the check and the comment refer to a single list. The constructor call itself stays as it is and still reads each column through DaoSupport. Arrays is the only new dependency and needs an import. I prefer it to String.join, which on Android is only there from API 26 on.

I could instead wrap each getter call in a try/catch and rethrow with more context. That would still stop at the first failure and would tie the message to however DaoSupport reports errors. Checking up front costs six index lookups per row, which is small next to the read itself, and it reports everything in one go.

For example, suppose readRow gets a cursor shaped like the one selectImages uses, with columns imageId, position, imageUrl, cover and caption. Today it probably fails on connectionId alone. With the check it throws "Cursor cannot be read as DbProductEditImage: missing column(s) connectionId, productId, id; cursor has [imageId, position, imageUrl, cover, caption]". A cursor from "SELECT * FROM DbProductEditImage" has all six columns, passes the check and yields the same entity as before. Extra columns are allowed, and so is any column order.

A test should cover two cases. A complete cursor must still produce an entity with the same field values. A cursor without several of the columns must throw IllegalArgumentException with every missing name and the cursor's column list in the message. I also update the comment in readRow to say that all missing columns are reported together.

@@ -17,6 +17,7 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbProductEditImage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -204,9 +205,25 @@
     /**
      * One DbProductEditImage row from a cursor that selects all of its columns.
      */
+    private static final String[] ROW_COLUMNS = {"connectionId", "productId", "imageId", "position", "imageUrl", "id"};
+
     static DbProductEditImage readRow(Cursor cursor) {
         // Columns are read by name, so the cursor must select every column listed here, in any
-        // order.
+        // order. Every missing column is reported at once, together with the columns the cursor
+        // does have.
+        StringBuilder missing = new StringBuilder();
+        for (String column : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor cannot be read as DbProductEditImage: missing column(s) " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
         return new DbProductEditImage(DaoSupport.getString(cursor, "connectionId"),
                 DaoSupport.getLong(cursor, "productId"),
                 DaoSupport.getLong(cursor, "imageId"),
